The "退回制单" option in the detail footer is decided only when the bill loads. If the courier stays on the screen, the option stays offered after the five-minute window has closed. Confirming the dialog late still sends the return request. Nothing tells the courier how much time is left.

While the return is offered, the footer label should count down the remaining time, for example "退回制单 (4:00)". When the window closes, the footer should switch to "申请退单" without a reload. A confirm that arrives after the window has closed should not send the return request. It should show a short notice and offer the cancel application instead.

Today updateBottomHandleUi runs once per successful load. It checks backBillType and billStatus, then compares TimeUtils.getTimeSpanByNow(distributionTime, 1000) against 5 * 60. With the 1000 ms unit that span is in seconds. If the span is at most 300 and handleBillFirstExpress is not 1, mTvBottom1 becomes "退回制单" with a listener that opens the confirm dialog, and confirming calls cancelSendVoucher. Otherwise the button becomes "申请退单", and its dialog dials sellerPhone.

The weakness is that the window is a moving target, but it is only measured when addInfo succeeds. Loads happen in onResume through autoRefresh, on pull-to-refresh, and after handleExpress succeeds. A courier who opens the bill with one minute elapsed and keeps it open for ten minutes still sees the return option. The confirm dialog can also stay open across the deadline. Its onConfirm calls cancelSendVoucher without looking at the clock again, so the app sends a return request it would not have offered had the screen been reloaded a moment earlier.

I want the footer to behave like a live timer. While the return is offered, the label should carry the remaining time and tick once a second. When the remaining time drops below zero, the footer should take the cancel-application form by itself. This matches what a fresh load would show at that moment, because handleBillFirstExpress only changes through a reload, and a reload re-evaluates everything anyway.

The timing lives in one place: a method that returns RETURN_WINDOW_SECONDS minus the span by now. A value that is zero or more means the window is open. Since secondsLeft >= 0 is equivalent to span <= 300, the initial decision in updateBottomHandleUi keeps exactly the boundary it has today. Using the same method for the tick and for the re-check on confirm means all three decisions agree on where the line is.

I drive the tick with a main-looper Handler and a single Runnable field. Each run asks for the seconds left. If the window is still open, it writes "退回制单 (m:ss)" and reposts itself after 1000 ms. If the window has closed, it hands over to the cancel-application setup. Starting the countdown first removes any pending callback and then runs the Runnable at once, so the label is correct immediately and a second start never doubles the tick rate.

I considered just scheduling one delayed reload for the moment the window expires. That would fix the stale option, but it gives no visible countdown and costs a network round trip. A reload would also flicker the list and refresh indicator even though nothing about the bill changed. Recomputing from distributionTime on each tick also avoids the drift a plain decrementing counter would accumulate if a tick ran late.

To keep the two footer states from being written in two places, I pull the two branches out of updateBottomHandleUi into a method for the return option and a method for the cancel application. Their content stays as it is. The colours remain "#fa9600" and "#f0323c", and the dialog titles, texts and buttons stay the same. The cancel-application dialog still only dials sellerPhone, and "申请退单" keeps its text. The only visible difference for the return option is the appended countdown, since its text is now set by the tick instead of once. The cancel-application method begins by stopping the countdown, which is what makes the automatic switch safe to call from inside the Runnable.

The confirm listener now re-checks the seconds left. If the window is still open, it calls cancelSendVoucher as before. If not, it shows "退回制单时间已过，请申请退单" and switches the footer to the cancel application, and no request goes out. Calling the switch when the tick has already made it is harmless: it stops a countdown that is no longer pending and sets the same text, colour and listener again.

Every path that hides mTvBottom1 must also stop the countdown. Otherwise a tick started by an earlier load could keep rewriting, and even re-showing, a button that a later load hid. A case is billStatus reaching 5 or more after a refresh. Both hidden branches in updateBottomHandleUi therefore call stopReturnCountdown before clearing visibility and listener, and I extend their comment to say so.

Lifecycle needs care too. In onPause I stop the countdown, because ticking a footer that is off screen is pointless, and onResume's autoRefresh restarts it with a fresh span once the load finishes. A load that was already in flight can still complete after onPause and restart the tick. If the activity then finishes, the Handler would keep a reference to it until the window ran out. So onDestroy stops it again before calling super. The path where cancelSendVoucher succeeds and calls finish goes through both callbacks as usual.

Two examples. With distributionTime 60 seconds ago, the current code shows "退回制单" and keeps showing it indefinitely. The new code shows "退回制单 (4:00)", then "(3:59)", and so on. At a span of 300 it shows "(0:00)". That is still a return, just as the <= 5 * 60 check allows. On the next tick the span is 301, the seconds left are -1, and the button becomes the red "申请退单". With distributionTime 400 seconds ago, both versions go straight to "申请退单", and no countdown runs.

Edge cases. If handleBillFirstExpress is 1, the return branch is never entered, so no countdown starts. The format pads seconds below ten with a zero, so 65 seconds reads "1:05". The largest possible value is 300, which reads "5:00". A null or unparsable distributionTime reaches getTimeSpanByNow exactly as it does today. I do not change how that is handled, because this work is about the window's timing, not its input. The distributionTime field comment names updateBottomHandleUi as the place of comparison, so it has to point at the new method instead.

The new code uses android.os.Handler and android.os.Looper, so both imports are needed. TimeUtils stays in use through the seconds-left method. Nothing that OrderFragment passes in the intent changes meaning. The bundles for the sub-detail screen, the refresh flow and handleExpress are untouched.

A test should pin down several things. With distributionTime 60 seconds before now and backBillType "0", the label reads "退回制单 (4:00)" and becomes "申请退单" after the clock passes 300 seconds. With the clock past the window, a confirm shows the notice and triggers no cancel request. A later load that hides the button leaves it hidden after further ticks. After onPause no callbacks remain queued on the handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -72,8 +74,8 @@
     private String businessNo, billNo, sellerPhone;
     private String backBillType;
     /**
-     * Time string compared with now in updateBottomHandleUi to decide whether the five-minute
-     * return window is still open.
+     * Time string compared with now in getReturnSecondsLeft to decide whether the five-minute
+     * return window is still open and how long it has left.
      */
     private String distributionTime;
     private TextView mTvBottom1, mTvBottom2;
@@ -113,6 +115,29 @@
      * When true, every group header hides its ll_bottom action bar.
      */
     private boolean isCompleteOrder;
+
+    /**
+     * Length of the window, in seconds after distributionTime, during which the bill can still be
+     * returned.
+     */
+    private static final int RETURN_WINDOW_SECONDS = 5 * 60;
+    /**
+     * Ticks once a second on the main thread while the return option is shown, so the footer
+     * counts down and switches to the cancel application once the window closes.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long secondsLeft = getReturnSecondsLeft();
+            if (secondsLeft >= 0) {
+                mTvBottom1.setText("退回制单 (" + formatCountdown(secondsLeft) + ")");
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                showCancelApplicationOption();
+            }
+        }
+    };
 
 
     @Override
@@ -138,6 +163,22 @@
         // time the screen returns to the foreground, such as after coming back from the sub-detail
         // screen.
         mSrlContent.autoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only matters while the footer is on screen; the reload in onResume
+        // restarts it with a fresh time span.
+        stopReturnCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after onPause can restart the countdown, so it is stopped again
+        // here to keep the handler from holding this activity.
+        stopReturnCountdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -421,55 +462,78 @@
 
         if (TextUtils.equals(backBillType, "0")) {
             if (item.getBillStatus() < 5) {
-                // getTimeSpanByNow is called with a 1000 ms unit, so the span is in seconds and 5
-                // * 60 means five minutes. A return is offered only within that window and only
-                // while handleBillFirstExpress is not 1; otherwise the paid cancel application is
-                // offered.
-                if (TimeUtils.getTimeSpanByNow(distributionTime, 1000) <= 5 * 60 && item.getHandleBillFirstExpress() != 1) {
-                    mTvBottom1.setVisibility(View.VISIBLE);
-                    mTvBottom1.setText("退回制单");
-                    mTvBottom1.setTextColor(Color.parseColor("#fa9600"));
-                    mTvBottom1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new XPopup.Builder(mContext).asConfirm("退回制单", "是否确定退回制单", "取消", "确定", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    cancelSendVoucher();
-                                }
-                            }, null, false).show();
-                        }
-                    });
-                } else {
-                    mTvBottom1.setVisibility(View.VISIBLE);
-                    mTvBottom1.setText("申请退单");
-                    mTvBottom1.setTextColor(Color.parseColor("#f0323c"));
-                    mTvBottom1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming does not send a request. It dials sellerPhone, so the
-                            // cancel application is handled by phone.
-                            new XPopup.Builder(mContext).asConfirm("申请退单", "申请退单成功后将扣除" + paramSCHandleBackOrderPunish + "元罚款", "取消", "联系站长", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    IntentUtils.dial(sellerPhone);
-                                }
-                            }, null, false).show();
-                        }
-                    });
+                // getReturnSecondsLeft works in seconds, so a return is offered only while the
+                // five-minute window is still open and only while handleBillFirstExpress is not 1;
+                // otherwise the paid cancel application is offered. The return option then counts
+                // down and falls back to the cancel application by itself once the window closes.
+                if (getReturnSecondsLeft() >= 0 && item.getHandleBillFirstExpress() != 1) {
+                    showReturnOption();
+                } else {
+                    showCancelApplicationOption();
                 }
             } else {
-                // Both hidden cases also drop the listener, so a listener set by an earlier
-                // refresh cannot stay attached.
+                // Both hidden cases also drop the listener and stop the countdown, so nothing set
+                // by an earlier refresh can stay attached or keep rewriting the hidden button.
+                stopReturnCountdown();
                 mTvBottom1.setVisibility(View.GONE);
                 mTvBottom1.setOnClickListener(null);
             }
         } else {
+            stopReturnCountdown();
             mTvBottom1.setVisibility(View.GONE);
             mTvBottom1.setOnClickListener(null);
         }
 
 
+    }
+
+    /**
+     * Shows the free return option and starts the countdown that keeps its label current. The
+     * window is checked again on confirm, because the dialog can stay open past its end.
+     */
+    private void showReturnOption() {
+        mTvBottom1.setVisibility(View.VISIBLE);
+        mTvBottom1.setTextColor(Color.parseColor("#fa9600"));
+        mTvBottom1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new XPopup.Builder(mContext).asConfirm("退回制单", "是否确定退回制单", "取消", "确定", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (getReturnSecondsLeft() >= 0) {
+                            cancelSendVoucher();
+                        } else {
+                            ToastUtils.showShortSafe("退回制单时间已过，请申请退单");
+                            showCancelApplicationOption();
+                        }
+                    }
+                }, null, false).show();
+            }
+        });
+        startReturnCountdown();
+    }
+
+    /**
+     * Shows the paid cancel application and stops any running return countdown.
+     */
+    private void showCancelApplicationOption() {
+        stopReturnCountdown();
+        mTvBottom1.setVisibility(View.VISIBLE);
+        mTvBottom1.setText("申请退单");
+        mTvBottom1.setTextColor(Color.parseColor("#f0323c"));
+        mTvBottom1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming does not send a request. It dials sellerPhone, so the
+                // cancel application is handled by phone.
+                new XPopup.Builder(mContext).asConfirm("申请退单", "申请退单成功后将扣除" + paramSCHandleBackOrderPunish + "元罚款", "取消", "联系站长", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        IntentUtils.dial(sellerPhone);
+                    }
+                }, null, false).show();
+            }
+        });
     }
 
     /**
@@ -537,6 +601,35 @@
             }
         });
 
+    }
+
+    /**
+     * Removes any pending tick first, so a second start never doubles the rate, then runs one tick
+     * at once so the label is correct immediately.
+     */
+    private void startReturnCountdown() {
+        mCountdownHandler.removeCallbacks(mReturnCountdownRunnable);
+        mReturnCountdownRunnable.run();
+    }
+
+    private void stopReturnCountdown() {
+        mCountdownHandler.removeCallbacks(mReturnCountdownRunnable);
+    }
+
+    /**
+     * getTimeSpanByNow is called with a 1000 ms unit, so the result is in seconds; zero or more
+     * means the return window is still open.
+     */
+    private long getReturnSecondsLeft() {
+        return RETURN_WINDOW_SECONDS - TimeUtils.getTimeSpanByNow(distributionTime, 1000);
+    }
+
+    /**
+     * Formats seconds as minutes and zero-padded seconds, for example 65 gives "1:05".
+     */
+    private String formatCountdown(long seconds) {
+        long sec = seconds % 60;
+        return seconds / 60 + ":" + (sec < 10 ? "0" : "") + sec;
     }
 
     /**
